Reading crash JSON is all or nothing today. A binary image without its architecture or build id is rejected, and so is a thread without its name or importance, even when the library name or the stack frames are there. One absent detail therefore costs the useful part of the record. Callers should be able to ask for tolerant reading, where those secondary details get a recognisable "unknown" text, or an importance of 0. Library name and frames must stay mandatory, and an error should then name only those. Anyone who does not ask for this must see no difference.

The two record parsers in read finish the same way. Once the object is closed, they check that every property has arrived, and they build the record only if all of them have. For a binary image the condition is that str, libraryName and buildId are all non-null. For a thread it is that setFlags equals 1 and that str and list are non-null. Nothing in the class lets a caller relax either condition.

That treats all properties as equally important, and I don't think they are. A binary image that names its library still tells someone reading a crash which library was loaded, even if the architecture is absent. A thread with frames still shows where execution stood, even if nobody recorded its name. The reverse does not hold: an image with no library name identifies nothing, and a thread with no frames has no stack to look at. So I split the properties into secondary ones, which can be filled in, and essential ones, which cannot.

The behaviour has to be opt-in. The existing strictness may well be relied on to spot a damaged report, and a silent switch to placeholders would hide that. The natural place for the choice is construction, because an instance already fixes its behaviour there through kind. I add a final boolean, fillMissing, and a second constructor that takes it alongside kind. The one-argument constructor delegates with false, and the ScreenHost constructor sets false as well, so both keep the strict reading.

The class itself suggests another route, which is two new kind numbers for tolerant variants. I decide against it. Each would need its own case in read, either duplicating a parsing loop or sharing one through extra labels, and the thread parser is the default branch, so a tolerant thread kind would be awkward to express. A flag is independent of kind and works for both record types without touching the loops.

The filling happens after the object has been closed and before the presence check. Doing it there rather than by initialising the variables to placeholders means a value that is present always wins, whatever the key order, and the strict path still sees a plain null for something absent. It also leaves the existing check in charge: essential properties that are absent still reach the same failure, and secondary ones that have been filled no longer appear in the list of what is missing.

Take an image object holding only libraryName, with the value "libfoo.so". Under the present lines str and buildId are null, the condition fails, and the caller gets an exception naming arch and buildId. With fillMissing set, both become "unknown" and the result is a BinaryImage of "unknown", "libfoo.so" and "unknown". If instead the object holds only an arch, the tolerant reader still fails, but its complaint concerns libraryName alone, because buildId has been filled by then.

Importance needs slightly different handling, because it is an int and its absence is recorded in setFlags rather than by null. I don't want to set the bit artificially, since it should keep meaning that the key was seen. Instead a local hasImportance is true when the bit is set or when fillMissing is on, and both the condition and the message use it. A thread with an empty frames array and nothing else fails today for want of name and importance. Tolerantly read, it becomes a ThreadInfo with importance 0, the name "unknown" and the empty list, since a list that was read is not null.

The cost of using 0 is that a filled importance looks like a genuine 0. A negative marker would be distinguishable, but whatever consumes ThreadInfo probably does not expect one, and 0 is what the variable already holds. For the text properties I make the placeholder a public constant, so a caller can recognise a completed record without repeating the literal. A thread really named "unknown" would be indistinguishable, which seems acceptable for a value meant mainly for people to read.

I limit this to absent keys. A key whose value is an explicit JSON null is a different kind of input, probably refused while the value is being read, before the filling is reached, and I leave that alone. As for compatibility, presenters elsewhere in the program construct this class with just a kind, such as 20 or 23, or with a controller, and both forms keep compiling and keep the strict setting.

Tests should pin both modes side by side. With the one-argument constructor, an image lacking arch and a thread lacking importance must still throw IllegalStateException. With the flag on, the same inputs must produce records carrying the placeholder text or 0, while present values come through untouched. Two more cases matter most: an image without libraryName and a thread without frames must fail even in tolerant mode, and the message must list only that property.

@@ -6,7 +6,9 @@
  * conversation-status values, log or track events, and bind form rows. They also lazily build a
  * shared wrapper instance and parse crash JSON into binary-image or thread records. For thread
  * parsing, each frame is read through a ModalFunctionAdapter of kind 8, whose read falls to its
- * frame-reading default.
+ * frame-reading default. An instance built with fillMissing set completes a crash record that
+ * lacks only secondary properties (arch, buildId, thread name, importance) instead of rejecting
+ * it.
  */
 package app.telemetry;
 
@@ -98,6 +100,19 @@
      * default branch.
      */
     public final int kind;
+
+    /**
+     * Text that stands in for an absent arch, buildId or thread name when fillMissing is set;
+     * public so that callers can recognise a completed record.
+     */
+    public static final String UNKNOWN_TEXT = "unknown";
+
+    /**
+     * Lets read complete a record whose secondary properties are absent instead of rejecting it.
+     * libraryName and frames stay required, since a record without them says nothing useful. Only
+     * read looks at this flag.
+     */
+    public final boolean fillMissing;
 
     @Override
     public Object apply(Object first, Object second) {
@@ -258,7 +273,16 @@
     }
 
     public ModalCallbackAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose whether read fills in absent
+     * secondary properties of a crash record.
+     */
+    public ModalCallbackAdapter(int kind, boolean fillMissing) {
         this.kind = kind;
+        this.fillMissing = fillMissing;
     }
 
     /**
@@ -267,6 +291,7 @@
      */
     public ModalCallbackAdapter(ScreenHost host) {
         this.kind = 13;
+        this.fillMissing = false;
     }
 
     @Override
@@ -310,8 +335,18 @@
                     }
                 }
                 jsonReader.endObject();
-                // All three fields are required; e.g. an object with only libraryName fails, and
-                // the appended list names arch and then buildId.
+                // Filling waits until the whole object is read, so a value that is present always
+                // wins; an absent libraryName is never filled.
+                if (this.fillMissing) {
+                    if (str == null) {
+                        str = UNKNOWN_TEXT;
+                    }
+                    if (buildId == null) {
+                        buildId = UNKNOWN_TEXT;
+                    }
+                }
+                // All three fields must be set by now; e.g. without fillMissing an object with only
+                // libraryName fails, and the appended list names arch and then buildId.
                 if (str != null && libraryName != null && buildId != null) {
                     return new BinaryImage(str, libraryName, buildId);
                 }
@@ -362,16 +397,22 @@
                     }
                 }
                 jsonReader.endObject();
+                // An absent importance keeps its initial 0, so fillMissing only has to relax the
+                // presence check; absent frames are never filled.
+                boolean hasImportance = (setFlags & 1) != 0 || this.fillMissing;
+                if (this.fillMissing && str == null) {
+                    str = UNKNOWN_TEXT;
+                }
                 // Requires all three; e.g. {"name":"main","importance":0} counts importance as
                 // present and fails with only frames listed as missing.
-                if (setFlags == 1 && str != null && list != null) {
+                if (hasImportance && str != null && list != null) {
                     return new ThreadInfo(importance, str, list);
                 }
                 StringBuilder sb2 = new StringBuilder();
                 if (str == null) {
                     sb2.append(" name");
                 }
-                if ((setFlags & 1) == 0) {
+                if (!hasImportance) {
                     sb2.append(" importance");
                 }
                 if (list == null) {
